The HTTP logging interceptor writes every plaintext request and response body into the log in full, however long it is. One large download can bury the request line, headers and timing that a developer is looking for. Let whoever creates the interceptor give an optional limit, in characters, on how much of each body is logged. A shortened body should say how many characters were left out, JSON responses should stay indented, and a negative limit should be rejected. Without a limit the log must stay as it is today, and existing construction must keep working.

Both places that log a body pass on everything they read. On the request side, requestBodyBuffer.readString(charset) is split on ampersands and every piece becomes a line. On the response side, the text from the cloned buffer goes through formatBody and straight into logger.record. Neither path looks at the length, and the class takes no constructor arguments, so a caller has no way to ask for less. Indenting makes this worse for JSON, because the logged text is usually longer than what came over the wire.

I want the limit to be a constructor parameter, maxBodyChars, that defaults to Int.MAX_VALUE. ApiBuilder.kt creates the interceptor as CustomHttpLoggingInterceptor() and hands it to addInterceptor, and that call has to compile and log the same output as before. A default value covers both needs: the call without arguments stays valid, and no String can be longer than Int.MAX_VALUE, so the helper returns its argument untouched. A fixed built-in limit would be simpler, but it would silently drop text that developers see in the log today.

The shortening belongs in one helper, limitBody, shared by both directions. It returns the text as it is when the length is at most maxBodyChars. Otherwise it keeps the beginning and adds a line with the number of omitted characters. That line matters, because a body that simply stops looks like a broken response. I count characters and not bytes because both call sites already hold decoded strings, and a cut in the raw bytes could land inside a multi-byte character.

The order of operations differs between the two sides. For the response, the cut has to come after formatBody. If the raw text were cut first, a JSON object would lose its closing brace, it would no longer parse, and the indentation would be lost exactly for the long bodies where it helps most. The price is that the whole body is still parsed and formatted before most of it is dropped. I accept that, since the aim is a readable log and not less work per call. For the request, the cut has to come before the split. Otherwise the limit would apply to each form field separately, and a form with many fields would still fill the log.

Take a limit of 10 and the form body name=ann&city=rome, which has 18 characters. At present the log gets the lines name=ann and city=rome. With the limit it gets name=ann, then c, then "... (8 more characters omitted)". The last visible field can therefore be cut in the middle, which is acceptable because the notice follows directly. For a plain text response abcdefghijkl, the present log holds all 12 characters, while the limited one holds abcdefghij and a notice about 2 more. The closing line still takes its number from buffer.size, so it keeps reporting 12 bytes when the text is ASCII.

A few edge cases need care. A cut between the two halves of a surrogate pair would leave an invalid character, so the helper steps back by one when the last kept char is a high surrogate. With a limit of 3, the text ab, an emoji and c has a length of 5; the log keeps ab and reports 3 omitted. A limit of 0 is valid and leaves an empty line plus the notice for any body that is not empty. A negative limit has no meaning and would only fail later inside substring, in the middle of a call, so the constructor rejects it with require.

The response handed back to the caller must not be affected. The text is read from buffer.clone(), and the limit works only on the resulting String, so the buffered bytes stay where they are.

Tests should pin down that the default logs a long body unchanged, and that a body exactly as long as the limit gets no notice. They should also cover the form example above, a long JSON response that is still indented up to the cut, the surrogate case and the rejected negative value. One more check should read the response body after a shortened log and compare it with everything the server sent.

@@ -3,8 +3,9 @@
  * logger to LogRecorder. intercept writes the request line, the headers and a plaintext body split
  * on ampersands, proceeds down the chain, then records the status, timing, response headers and a
  * pretty-printed body. The helpers decide what gets printed: bodyEncoded skips compressed
- * responses, isPlaintext rejects binary content and formatBody indents JSON. The logger is saved
- * on the failed-call path, the undecodable-charset path and the normal return.
+ * responses, isPlaintext rejects binary content, formatBody indents JSON and limitBody shortens
+ * long bodies when a limit is set. The logger is saved on the failed-call path, the
+ * undecodable-charset path and the normal return.
  */
 package co.gallara.apimodule.debugger
 
@@ -26,7 +27,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CustomHttpLoggingInterceptor: Interceptor {
+/**
+ * [maxBodyChars] is the largest number of characters logged from each request or response body;
+ * by default bodies are logged whole. It affects only the log, never the exchange itself.
+ */
+class CustomHttpLoggingInterceptor(private val maxBodyChars: Int = Int.MAX_VALUE): Interceptor {
+
+    init {
+        require(maxBodyChars >= 0) { "maxBodyChars must not be negative: $maxBodyChars" }
+    }
 
     private val UTF8 = Charset.forName("UTF-8")
 
@@ -53,6 +62,23 @@
         } catch (e: JSONException) {
             return s
         }
+    }
+
+    /**
+     * Text longer than maxBodyChars is cut there and followed by a line telling how many
+     * characters are missing; shorter text is returned unchanged.
+     */
+    private fun limitBody(s: String): String {
+        if (s.length <= maxBodyChars) {
+            return s
+        }
+        var end = maxBodyChars
+        // Stepping back by one keeps a surrogate pair from being split in half.
+        if (end > 0 && Character.isHighSurrogate(s[end - 1])) {
+            end--
+        }
+        val omitted = s.length - end
+        return s.substring(0, end) + "\n... ($omitted more characters omitted)"
     }
 
     /**
@@ -129,9 +155,11 @@
             charset = contentType.charset(UTF8)
         }
         if (requestBody != null && isPlaintext(requestBodyBuffer) && charset != null) {
+            // Limiting before the split makes the limit cover the whole body, not each field.
+            val requestText = limitBody(requestBodyBuffer.readString(charset))
             // Splitting on ampersands puts each form field on its own line, e.g. a=1&b=2 is logged
             // as two lines.
-            val requestStr = requestBodyBuffer.readString(charset).split("&")
+            val requestStr = requestText.split("&")
             for (it in requestStr) {
                 logger.record("$it\n")
             }
@@ -191,7 +219,10 @@
                 } else if (contentLength != 0L) {
                     if (charset != null) {
                         // Reading a clone leaves the buffered bytes in place for the caller.
-                        logger.record(formatBody(buffer.clone().readString(charset)))
+                        val responseText = formatBody(buffer.clone().readString(charset))
+                        // Limiting comes after formatting because JSON that has been cut no longer
+                        // parses and would lose its indentation.
+                        logger.record(limitBody(responseText))
                     }
                     logger.record("\n\n")
                     logger.record("<-- END HTTP (" + buffer.size + "-byte body)")
